Turning a command's data rows into JDBC values is harder to follow than it needs to be. One nested loop handles the list of rows, the walk over the columns and the lookup of a single value. It fetches the same column definition twice per cell, and the date rule sits apart in a dense one-line expression. The timestamp getter likewise folds its two acceptable cases into one condition ahead of the failure. Please simplify this so each step reads on its own. Stored values, their order, SQL NULL handling and the error text must stay exactly as they are.

The `values` method does three jobs in one body. It goes through the rows, it allocates and fills an array per row by walking the columns, and inside that walk it works out a single cell. The cell expression calls `columns.get(i)` twice, once for the source and once for the type, and hands the two results to `convert`. Nothing is wrong with the outcome, but the reader has to unpick the nesting to see that a cell depends on just two things: a row and a column.

`convert` has a related awkwardness. Its parameters are a string and a bare int, so the fact that both belong to one column is lost at the call. Its last line is a conditional expression with a nested cast and a qualified `java.util.Date` named twice, and that line carries the most important rule in the class: every date is stored as a `Timestamp`. A rule the getters rest on deserves to be readable at a glance.

I want one level per method. `values` keeps the loop over the rows, a `rowValues` helper builds one row's array, and a `cellValue` helper takes the column and the row and returns the stored object. `cellValue` takes over from `convert` entirely, since a method that receives the column can do both the lookup and the conversion. Keeping `convert` underneath it would only leave another hop that passes a pair of values along.

A smaller option is to leave the structure alone and put `columns.get(i)` into a local variable inside the loop. That cures the double fetch but leaves the nesting and the split between lookup and conversion. At the other end, I could gather labels, types and values in a single pass over the columns. The call to `super` has to come first, though, so that would need a holder object or a second constructor just to carry the arrays across. That is more machinery than the problem justifies, so the static helpers stay.

In `getTimestamp`, the present condition accepts null or a `Timestamp` together, casts and returns inside the branch, and leaves the exception as the fall-through. I prefer to state the one bad case as a guard: a value that is not null and not a `Timestamp` throws, and everything else is cast and returned. The new condition is the exact negation of the old one, and casting null to `Timestamp` is harmless, so SQL NULL still comes back as null. The message is built from the same value in the same way.

Take a column whose type is a date type, whose source is `created`, and a row holding `2024-03-05` there. Today `convert` receives that text and the type, and the evaluator presumably answers with some `java.util.Date`; the result is a new `Timestamp` with the same milliseconds. With `cellValue` the same text and type reach `ScalarEvaluator.toValue`, the `instanceof` test succeeds, and a `Timestamp` is built from the same `getTime()` value. If the evaluator already returns a `Timestamp`, both forms rebuild it from its milliseconds, so I keep that and do not add a shortcut that returns it as it is.

Now take the text `soon` in the same column, and suppose the evaluator leaves it as a string. Both forms store the string unchanged. Under the present condition `getTimestamp` finds neither null nor a `Timestamp` and falls through to the exception; under the guard it enters the throwing branch directly. Either way the caller gets "The value 'soon' is not a date." If the stored value is null, the old condition is true and the new one is false, and both return null.

The order of work inside a cell also holds: the source is read, then the row's value, then the column's type, then the evaluator runs. Rows are still converted in list order and columns in index order, so if the evaluator ever throws, it does so at the same cell. An empty rows list still never enters the loop and gives an empty list. `ElasticsearchStatement` passes either the full list or a `subList` cut to its maximum row count, and a plain iteration handles both as before. The public constructor's signature is untouched.

Some comments have to move with the code. The constructor's remark that all three helpers walk the columns would become loose once the per-row walk has its own method, so it should name `labels`, `types` and `rowValues`. The explanation of source versus label belongs with the cell lookup, and the header should describe the conversion cell by cell.

A test should pin behaviour and not structure. Two rows and two columns whose labels differ from their sources would catch a swapped lookup or order. One date cell, one unreadable cell and one null cell, each read through `getTimestamp`, would cover the guard, including the exact message. An empty rows list rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Converts a command's column definitions and string-valued data rows into JDBC rows held by
- * RowResultSet. The constructor flattens the columns into label and type arrays. It reads each
- * row's values by each column's source and converts them to the column's type through
- * ScalarEvaluator. Dates coming out of the evaluator are stored as Timestamps, so getTimestamp,
+ * RowResultSet. The constructor flattens the columns into label and type arrays and converts the
+ * rows one cell at a time: a cell is the row's value at the column's source, read as the column's
+ * type through ScalarEvaluator. Dates coming out of it are stored as Timestamps, so getTimestamp,
  * getDate and getTime all read that one stored value and build the narrower types from its
  * milliseconds. The owning Statement is kept only to answer getStatement.
  */
@@ -30,9 +30,9 @@
     private final Statement statement;
 
     public ElasticsearchResultSet(Statement statement, List<ColumnDefinition> columns, List<DataRow> rows) {
-        // super must be the first statement, so the arrays come from static helpers. All three
-        // walk the columns in the same order, so index i in the labels, the types and each row
-        // array names the same column.
+        // super must be the first statement, so the arrays come from static helpers. labels, types
+        // and rowValues each walk the columns in list order, so index i in the labels, the types
+        // and each row array names the same column.
         super(labels(columns), types(columns), values(columns, rows));
         this.statement = statement;
     }
@@ -53,28 +53,36 @@
         return types;
     }
 
-    /**
-     * Values are looked up by each column's source, while the label is what the result shows. An
-     * empty rows list gives an empty list, not null.
-     */
+    /** An empty rows list gives an empty list, not null. */
     private static List<Object[]> values(List<ColumnDefinition> columns, List<DataRow> rows) {
         List<Object[]> values = new ArrayList<Object[]>();
         for (DataRow row : rows) {
-            Object[] value = new Object[columns.size()];
-            for (int i = 0; i < value.length; i++) {
-                value[i] = convert(row.getValue(columns.get(i).getSource()), columns.get(i).getType());
-            }
-            values.add(value);
+            values.add(rowValues(columns, row));
         }
         return values;
     }
 
-    private static Object convert(String value, int type) {
-        Object converted = ScalarEvaluator.toValue(value, type);
+    /** One row's converted values, in the order of the columns. */
+    private static Object[] rowValues(List<ColumnDefinition> columns, DataRow row) {
+        Object[] values = new Object[columns.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = cellValue(columns.get(i), row);
+        }
+        return values;
+    }
+
+    /**
+     * The value is looked up by the column's source, while the label is what the result shows.
+     */
+    private static Object cellValue(ColumnDefinition column, DataRow row) {
+        Object value = ScalarEvaluator.toValue(row.getValue(column.getSource()), column.getType());
         // Any java.util.Date, a Timestamp included, is rebuilt as a Timestamp of the same
         // millisecond, which lets getTimestamp rely on a single stored type. Any other value
         // passes through unchanged.
-        return converted instanceof java.util.Date ? new Timestamp(((java.util.Date) converted).getTime()) : converted;
+        if (value instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        return value;
     }
 
     @Override
@@ -87,10 +95,10 @@
         Object value = getObject(columnIndex);
         // A null passes through as SQL NULL. Any other non-Timestamp value, such as text the
         // evaluator left as a String, throws.
-        if (value == null || value instanceof Timestamp) {
-            return (Timestamp) value;
+        if (value != null && !(value instanceof Timestamp)) {
+            throw new SQLException("The value '" + value + "' is not a date.");
         }
-        throw new SQLException("The value '" + value + "' is not a date.");
+        return (Timestamp) value;
     }
 
     @Override
